The kind 15 body always waits a fixed 400 before it hands its text on, and whoever builds the instance has no say in it. A screen that wants a quicker response, or none of the delay at all, cannot use this body as it stands.

Please let the code that builds a kind 15 instance choose the wait. A wait of zero or less should mean no wait: the text goes on straight away, still only if the scope check passes. Anyone who does not choose must keep today's 400, and no other kind should behave differently.

The kind 15 body calls `tz.a0_2.j(400L, this)`, returns early if that suspends, and then, if `tz.a0_2.t(scope)` is true, passes the String from `arg2` to `d` on `arg1`. The target and the text come in through the fields, but the length of the wait is a literal in the middle of the body. Nothing a caller passes can reach it. The value is probably in milliseconds, so I name the setting on that basis.

The wait has to live on the instance, because the body reads everything else from there. It also has to survive `create`. The kind 15 branch there builds a new object from `arg1`, `arg2` and the completion, so a value stored only on the original would silently fall back to the default in the copy. That is the easiest mistake to make here, and it would be hard to spot: the option would appear to be accepted and then have no effect. So the `create` branch has to pass the wait on explicitly.

I considered carrying the number in one of the existing fields. In kind 15, `arg1` is the `zs.e_2`, `arg2` is the text and `receiver` holds the scope, so none is free. Putting it in `label` would not work either, since this body uses `label` as its resume point. Wrapping the text and the number together in `arg2` would break anyone who passes a plain String today. A separate field is the honest choice. I make it a private `var` with an initial value of `400L`, so the constructors that know nothing about the wait need no change and still give the present figure. A `val` would have to be assigned in each constructor, which spreads a kind 15 concern over all of them.

For setting it, I add a constructor that takes `arg1`, `arg2`, the wait and the completion, and fixes the kind at 15. Adding a parameter to the shared four-argument constructor would offer a wait to kinds that ignore it. The new form also has four parameters, but its third is a `Long` where the shared one has a `Continuation`, so existing calls still resolve as before. I leave `arg1` and `arg2` as `Any?` rather than `zs.e_2` and `String`. Typed parameters would force casts in `create`, and a wrong value would then fail there instead of at the point in the body where it fails now.

With the present lines, an instance for the text "Main St" passes `400L` to `tz.a0_2.j` whatever its creator wants. With the new lines, building it through the shared constructor with kind 15 still passes `400L`. Building it with `250L` gives a copy that holds `250L`, and that is the number passed to `tz.a0_2.j`.

Zero needs a decision. `tz.a0_2.j` probably returns at once for `0L`, but I would rather not rest the promise on that, so the body tests `waitMillis > 0L` before calling it. With `0L` or `-5L` the call is skipped and the body goes straight to the `tz.a0_2.t(scope)` check, then to `d` if it passes. `label` is already 1 by then, which is harmless: it is the same state the body is in today if `tz.a0_2.j` returns without suspending.

Skipping the wait has one consequence for whoever picks it: `d` can run in the same call that starts the body, before that call returns. That is what "straight away" means, but it does differ from the delayed case. The scope check stays in front of `d` on both routes, so a scope for which it returns false still delivers nothing.

Two comments need mending along with the code: the one that names `400L`, and the one that says delivery happens after resuming, which is no longer the only route. The constructor comment about `create` should also leave kind 15 out. A test should pin down that the shared constructor still waits 400, that `250L` survives `create`, and that `0L` delivers without suspending when the scope check passes and delivers nothing when it does not.

@@ -58,6 +58,12 @@
     var arg1: Any?
     val arg2: Any?
     var label: Int
+    /**
+     * How long body 15 waits before it hands the String in arg2 on; no other kind reads it. Zero or
+     * less means no wait. It stays at 400 unless the constructor that takes a wait sets it, and
+     * create passes it on so that each copy waits as long as its source would.
+     */
+    private var waitMillis: Long = 400L
 
     /**
      * Sets all three inputs, for the kinds whose create copies receiver as is (4, 8, 9, 13, 14, 16
@@ -73,8 +79,22 @@
     }
 
     /**
-     * Leaves receiver null; create uses this form for kinds that set receiver from its value
-     * argument right after construction.
+     * Builds a kind 15 instance with a chosen wait. arg1 is the zs.e_2 that receives the text and
+     * arg2 is the text itself. receiver is left null, since create sets it from its value argument.
+     * Use the general form below with kind 15 to keep the usual wait.
+     */
+    constructor(arg1: Any?, arg2: Any?, waitMillis: Long, completion: Continuation<Any?>?) : super(2, completion) {
+        this.kind = 15
+        this.arg1 = arg1
+        this.arg2 = arg2
+        this.waitMillis = waitMillis
+        this.receiver = null
+        this.label = 0
+    }
+
+    /**
+     * Leaves receiver null; create uses this form for kinds other than 15 that set receiver from
+     * its value argument right after construction.
      */
     constructor(arg1: Any?, arg2: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -188,7 +208,8 @@
             12 -> PaymentSuspendLambda(this.arg1, this.arg2, completion as Continuation<Any?>, 12).apply { receiver = value }
             13 -> PaymentSuspendLambda(this.receiver, this.arg1, this.arg2, completion as Continuation<Any?>, 13)
             14 -> PaymentSuspendLambda(this.receiver, this.arg1, this.arg2, completion as Continuation<Any?>, 14)
-            15 -> PaymentSuspendLambda(this.arg1, this.arg2, completion as Continuation<Any?>, 15).apply { receiver = value }
+            // The wait has to be handed over here, or the copy would fall back to the usual one.
+            15 -> PaymentSuspendLambda(this.arg1, this.arg2, this.waitMillis, completion as Continuation<Any?>).apply { receiver = value }
             16 -> PaymentSuspendLambda(this.receiver, this.arg1, this.arg2, completion as Continuation<Any?>, 16)
             17 -> PaymentSuspendLambda(this.arg1, this.arg2, completion as Continuation<Any?>, 17).apply { receiver = value }
             else -> PaymentSuspendLambda(this.receiver, this.arg1, this.arg2, completion as Continuation<Any?>, 18)
@@ -713,14 +734,15 @@
                     result.getOrThrow()
                     this.receiver = scope
                     this.label = 1
-                    // Suspends in tz.a0_2.j with 400L, with the scope kept in receiver across the
-                    // suspension.
-                    if (tz.a0_2.j(400L, this) == suspended) {
-                        return suspended
-                    }
-                }
-                // After resuming, d on arg1 receives the String from arg2 only when tz.a0_2.t
-                // returns true for the scope; otherwise the body just ends.
+                    // Suspends in tz.a0_2.j for the chosen wait, with the scope kept in receiver
+                    // across the suspension. A wait of zero or less skips the call, so the body
+                    // carries on at once.
+                    if (this.waitMillis > 0L && tz.a0_2.j(this.waitMillis, this) == suspended) {
+                        return suspended
+                    }
+                }
+                // Once the wait is over or skipped, d on arg1 receives the String from arg2 only
+                // when tz.a0_2.t returns true for the scope; otherwise the body just ends.
                 if (tz.a0_2.t(scope)) {
                     (this.arg1 as zs.e_2).d(captured as String)
                 }
